The script download tests for the Learn part can be satisfied, or broken, by things the tap under test did not cause. After a failed download, the retry passes as soon as any activity starts, whether or not it opens the PDF. The first test treats whatever was started before its tap as the viewer. The failure test accepts an error message that was already on screen. Each wait should answer only to the tap before it, and the retry should be held to the same viewer and file checks as a first download.

Both tests in this class tap the download row and then wait for something to show up: a started activity or an error toast. Those signals live in queues that Robolectric fills for the whole activity or application, not per tap. A wait is therefore only as good as the state it starts from and the condition it checks. At the moment neither is handled the same way in the two tests, and the retry gets the weakest treatment.

The retry is the clearest hole. After the second tap, the test waits until peekNextStartedActivity is not null, under the label "the PDF viewer asked for", and then checks only that the saved bytes start with %PDF. It never takes the intent or looks at it. Suppose the retry writes the file correctly but then starts an activity with action ACTION_SEND, or with type text/plain. Under the present lines the peek is not null, the bytes start with %PDF, and the test passes. With the same three intent checks the first test makes, it fails on the action in the first case and on the type in the second.

The first test has the opposite trouble. It makes the right checks, but on whatever is at the head of the queue. The failure test empties that queue before its tap, and its comment says the storage permission asked for may be sitting there. The first test has no such step before its own tap, although it probably reaches the screen the same way. If a permission request is waiting, the peek is not null at once, getNextStartedActivity returns that request, and the comparison with ACTION_VIEW fails although the download may be fine. If the queue is emptied first, the next intent to appear is one started after the tap.

The toast wait has a similar weakness. It compares the latest toast with server_connection_error, and nothing clears earlier toasts before the tap. If some other request has already shown that text, the condition holds straight away. The assertNull that follows can then run before the script request has come back, and it passes without proving anything about the failed download. Calling ShadowToast.reset just before the tap closes this. With no toast recorded, the latest text is null, String.valueOf turns that into "null", and the wait goes on until the error really appears.

I considered making the viewer wait skip every intent until one with ACTION_VIEW turns up. That would cope with a leftover permission request, but it would also hide an unexpected activity started by the download itself. The first test currently insists that the first intent it takes is the viewer, and I don't want to lose that. Emptying the queue before the tap and then judging the very next intent keeps that strictness, and it matches what the failure test already does.

Because the retry needs exactly the checks the first download has, I would rather have one private helper than a second copy of them. It waits for a started activity, takes it, compares the action, the data with the expected entry and the type with application/pdf, and then checks the %PDF header in the buffer. The order of the checks stays as it is in the first test, and so does the label of the wait. Emptying the queue also becomes a small helper, since both tests now need it. The failure test has to name its entry in a local variable, because the viewer's address must be compared with it.

Expecting entry 1 on the retry is not a new assumption. The failure test already registers its buffer for that entry and already requires the PDF header to arrive in it. A retry that wrote to some other entry would leave the buffer empty and fail today. Comparing the intent's data with the same Uri only adds that the app opens the file it has just written.

I also want the buffer checked for emptiness once the error has shown. It is one stream shared by both attempts, so if the failed response put, say, an error text into it, the header check after the retry would fail, since the contents would no longer start with %PDF. The fault would be caught, but only at the end and blamed on the second download. Expecting a size of 0 right after the failure puts the blame where it belongs, and makes it plain that the bytes checked later come from the retry.

The existing assertNull after the failure stays, and it now carries more weight: the toast before it can only come from after the tap. It also takes nothing away from the retry, because a passing assertNull means the queue is empty at that point. No second emptying is needed before the next tap.

None of this touches the app, the sleep above the minimum time or the saved progress check. The risk is that the sharper retry exposes a real difference between a first download and a repeated one, which is exactly what this test should pin down. The class comment describes the failure test only as downloading again on the next tap, so it should also say that the failure saves nothing and that the retry opens the viewer.

@@ -4,7 +4,8 @@
  * the part's screen. The first test catches what the script download writes into the Downloads
  * collection and checks the viewer intent for the PDF. After the part's minimum time, it checks
  * that leaving saves the part done. The second test makes the script request fail once and checks
- * that the next tap downloads it again.
+ * that nothing is saved or opened, and that the next tap downloads the script again and opens it
+ * in the viewer just as a first download does.
  */
 package app.solnefen.android.learn;
 
@@ -58,17 +59,10 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(entry, saved);
 
+        // Whatever was started on the way here must not be taken for the viewer.
+        forgetStartedActivities(activity);
         tap(screen.findViewById(R.id.learn_part_download_rv));
-        // The download finishes off the main thread, so the test polls until a started activity is
-        // queued. Peek leaves the intent for the next line to take.
-        waitFor("the PDF viewer asked for", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(entry, viewer.getData());
-        assertEquals("application/pdf", viewer.getType());
-        // ISO-8859-1 maps every byte to one char, so the header check works on the raw bytes
-        // written.
-        assertTrue(new String(saved.toByteArray(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertScriptOpens(activity, entry, saved);
 
         // Sleeping 3.5 s leaves a margin above the 3 s minimum. A stay below it would leave the
         // part not done.
@@ -87,18 +81,46 @@
         MainActivity activity = launch();
         View screen = openPart(activity, "Unit 2: Family", "Session 1: My family", "Learn");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved);
+        Uri entry = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(activity.getContentResolver()).registerOutputStream(entry, saved);
         // Only the next request for the script gets a 500, so the second tap reaches the file.
         Backend.failOnce("/panel2/api/download/s1121-learn-script.pdf", 500);
-        while (shadowOf(activity).getNextStartedActivity() != null) ;   // the storage permission asked for
+        forgetStartedActivities(activity);
+        // An error shown earlier has the same text, and would end the wait below before the
+        // script request has failed.
+        ShadowToast.reset();
         tap(screen.findViewById(R.id.learn_part_download_rv));
         String error = activity.getString(R.string.server_connection_error);
         waitFor("the error", () -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A failed download must start no viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it save anything: the bytes checked after the next tap are then all its own.
+        assertEquals(0, saved.size());
 
         tap(screen.findViewById(R.id.learn_part_download_rv));
+        assertScriptOpens(activity, entry, saved);
+    }
+
+    /** Empties the queue of started activities, where the storage permission asked for may wait. */
+    private static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the viewer, opening the PDF at the
+     * given entry, and that the script was written to that entry's buffer.
+     */
+    private static void assertScriptOpens(MainActivity activity, Uri entry, ByteArrayOutputStream saved)
+            throws Exception {
+        // The download finishes off the main thread, so the test polls until a started activity is
+        // queued. Peek leaves the intent for the next line to take.
         waitFor("the PDF viewer asked for", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(entry, viewer.getData());
+        assertEquals("application/pdf", viewer.getType());
+        // ISO-8859-1 maps every byte to one char, so the header check works on the raw bytes
+        // written.
         assertTrue(new String(saved.toByteArray(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 }
